A parent activity declared through meta-data as a bare class name such as "Home" is not treated as belonging to the app's package, although the manifest accepts that short form for activity names. Bare names should resolve like ".Home" does, so that up navigation finds the parent. Fully qualified names must keep working unchanged.

When the parent name is read as a string, getParentActivityName only recognises one short form. If the first character is '.', it puts context.getPackageName() in front; every other string goes back to the caller as it stands. A name without any dot is therefore returned as if it were complete. Android's manifest treats such a name in android:name as relative to the package too, so someone who writes the same short name in the meta-data gets a class name that probably matches no declared activity, and the parent lookup then most likely fails.

With package com.example.app, ".Home" gives "com.example.app.Home" today, while "Home" gives just "Home". After the change both give "com.example.app.Home". "com.example.other.Home" has a dot that is not in first place, so it is returned unchanged before and after. A nested name such as "Screens$Home" has no dot either and becomes "com.example.app.Screens$Home", which is what the manifest rule would make of it.

I put the rule in a small private helper that takes the package name and the class name. The alternative is a second branch beside the StringBuilder code, but then the prefixing is written twice inside a method that is mostly about reading activity info. As a function of two strings, the rule stays readable in one place. I keep the context's package as the base, because that is what the leading-dot form already uses, and the two short forms should not disagree about which package they mean.

The null check ahead of this step stays, so an absent name still gives null. An empty string still fails at charAt(0) as it does now; I leave that alone because it is a broken declaration and not a short form. The comment saying that other names are returned unchanged becomes false and has to be reworded. A test should pin the leading-dot, bare and fully qualified forms, plus a nested class name without a dot.

@@ -669,6 +669,17 @@
         }
     }
 
+    /**
+     * Resolves a class name from meta-data the way the manifest resolves android:name: a leading
+     * '.' or no '.' at all means relative to packageName, anything else is already complete.
+     */
+    private static String qualifyActivityName(String packageName, String className) {
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        return className.indexOf('.') < 0 ? packageName + '.' + className : className;
+    }
+
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         int activityInfo2;
         PackageManager packageManager = context.getPackageManager();
@@ -697,16 +708,9 @@
         if (string == null) {
             return null;
         }
-        // A name starting with '.' is taken as relative to the context's package: with package
-        // com.example.app, ".Home" becomes "com.example.app.Home"; other names are returned
-        // unchanged.
-        if (string.charAt(0) == '.') {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(context.getPackageName());
-            stringBuilder.append(string);
-            string = stringBuilder.toString();
-        }
-        return string;
+        // Short names are relative to the context's package: with package com.example.app, both
+        // ".Home" and "Home" become "com.example.app.Home".
+        return qualifyActivityName(context.getPackageName(), string);
     }
 
     public static Continuation intercepted(Continuation $this$intercepted) {
